On the login/registration screen the submit button stays enabled while the terms checkbox is shown but unticked, so a user can submit without agreeing. When the terms are offered, submit should stay disabled until the box is checked. When the terms are not offered, it should behave as now.

Today the checkbox only gets styled. `styleCheckBox` receives `model != null && model.getTermsInput() != null && !model.isTermsHidden()`, which says whether the terms are offered at all. Nothing ties that state to the submit button. `bindButton` sets the button's text, visibility and tint but never its enabled state. Toggling the box only runs `termsCheckBoxAndroidCheckedAttrChanged`, which copies the checked state into the model through `setPolicyAgreed`. So the secondary button can be clicked and forwarded to the fragment whether the box is ticked or not.

I want one place that decides whether the terms are shown, and one place that applies the enabled state. I'll pull the existing three-part condition into a static `isTermsShown(model)`. `styleCheckBox` then keeps getting exactly the value it gets now. A small `updateSubmitEnabled(model)` sets `submitButton.setEnabled(!isTermsShown(model) || termsCheckBox.isChecked())`. I call it from two places. One is the model-bound block in executeBindings, right after the checkbox is styled. The other is the checkbox's inverse listener, after the model is updated. I could rely on `setPolicyAgreed` raising a property change, because `onChangeDataModel` accepts any fieldId and schedules a rebind. But whether the setter notifies is probably not guaranteed. Updating in the listener reacts to the tick immediately and does not depend on that.

I read the checked state from the view rather than the model. The binding never pushes a checked value into the checkbox, so the view is the source of truth for what the user sees. A null model makes `isTermsShown` false, so submit stays enabled, just as today. The listener is only installed on a full rebind, but executeBindings already covers every model change, so the initial state is always set.

Take a model that has a terms input, `isTermsHidden` false, and an unticked box. Today submit is enabled and a click forwards the secondary button. With the change it is disabled, and ticking the box enables it. If `isTermsHidden` is true, submit is enabled either way, as before. A test should cover both of these cases and the untick path, which disables it again.

@@ -90,8 +90,23 @@
             if (model != null) {
                 model.setPolicyAgreed(checked);
             }
+            updateSubmitEnabled(model);
         }
     };
+    /**
+     * The terms are offered only when the model exists, has a terms input and isTermsHidden is
+     * false.
+     */
+    private static boolean isTermsShown(LoginRegistrationDataModel model) {
+        return model != null && model.getTermsInput() != null && !model.isTermsHidden();
+    }
+    /**
+     * While the terms are offered, the submit button stays disabled until the checkbox is checked;
+     * otherwise it is enabled.
+     */
+    private void updateSubmitEnabled(LoginRegistrationDataModel model) {
+        this.submitButton.setEnabled(!isTermsShown(model) || this.termsCheckBox.isChecked());
+    }
     /**
      * Starts with all bits set, so hasPendingBindings is true even before the constructor's
      * invalidateAll narrows it to the full-rebind bit.
@@ -296,7 +311,9 @@
 
             // The checkbox styling gets true only when the model exists, has a terms input and
             // isTermsHidden is false.
-            LoginRegistrationDataModel.styleCheckBox(this.termsCheckBox, model != null && model.getTermsInput() != null && !model.isTermsHidden());
+            LoginRegistrationDataModel.styleCheckBox(this.termsCheckBox, isTermsShown(model));
+            // Submit follows the checkbox while the terms are offered.
+            updateSubmitEnabled(model);
             bindButton(this.primaryButton, model != null ? model.getPrimaryButtonText() : null, model);
             bindButton(this.submitButton, model != null ? model.getSecondaryButtonText() : null, model);
             bindButton(this.tertiaryButton, model != null ? model.getTertiaryButtonText() : null, model);
